The parser keeps every version reply the reader sends while connecting, but nothing outside the parser can read that information, so the wedge cannot show or log the reader's firmware details. The list is also never emptied, so a reset and reconnect stacks a second set of replies onto the first. Callers should be able to read the version replies of the current connection, without duplicates from earlier ones.

The field comment says versionDetails collects every version reply in arrival order. It is private and has no accessor, so the data is gathered and then never used. The scanner helper only reaches the parser through its public methods: configure, resetProperty, initializeProperty and the configure/update calls. None of them returns version data. resetProperty clears the capability objects, the selected values, the count and the pending action, but leaves versionDetails alone. Since the list is created once with the parser, each new connection on the same parser appends to what the previous one left.

The need is to expose the list and to make it describe only the current connection. The simplest fit with the file's own pattern is to clear the list in resetProperty, next to the other per-connection state it already resets. Then I add one public getter. I considered sending the versions with the SC_CONNECT_STATE event, but that would change an event payload that listeners probably already expect as the plain "SUCCESS" text. I also considered widening the field to package visibility like capabilities and supportedRegions, but then callers could mutate the parser's own list. The getter therefore returns a fresh ArrayList copy. It keeps the ArrayList type the file uses everywhere, so no new import is needed.

Timing is the main edge case. Version replies fill the list as they arrive, and the connect sequence only moves past the version step when its end-of-command metadata comes in. A caller asking early can therefore get an empty or partial list. I will state in the getter's comment that the list is complete once the connect status has been reported, rather than blocking or guarding on the step count. Before any connect the getter simply returns an empty list. resetProperty nulls commandHelper and the aggregates but not versionDetails itself, so clearing it there cannot hit a null. The field comment also needs updating, so it says the list belongs to the current connection and is emptied by resetProperty.

Here is an example. A reader answers the version request with three replies. Today, after the first connect, the private list holds three entries that nobody can read. After resetProperty and a second connect it holds six, with the first three stale. With the change, the getter returns three entries after the first connect. After resetProperty it returns an empty list, and after the second connect it returns only the three new replies. Removing an element from a returned list leaves the next call's result unchanged.

A test should drive two connect cycles with resetProperty between them, feeding VERSIONINFO replies each time, and check that the getter returns only the second cycle's replies. It should also check that mutating the returned list does not affect the parser.

@@ -155,7 +155,8 @@
 
     ArrayList<Response_AttributeInfo> attributeInfos = new ArrayList<>();
     /**
-     * Collects every version reply in arrival order.
+     * Collects every version reply of the current connection in arrival order; resetProperty
+     * empties it, and getVersionDetails hands out a copy.
      */
     private  ArrayList<Response_VersionInfo> versionDetails =new ArrayList<>();
 
@@ -660,6 +661,16 @@
          DEFAULT_ITEM_DATA_COUNT = 0;
          CURRENT_ACTION = -1;
          dynamic_power_status = READER_CONSTANTS.DYNAMIC_POWER_DIS_ENABLE;
+         versionDetails.clear();
+    }
+
+    /**
+     * Version replies received during the current connection, in arrival order. The list is
+     * complete once the connect status has been reported; before the version step ends it may be
+     * empty or partial. A copy is returned, so callers cannot change the parser's own list.
+     */
+    public ArrayList<Response_VersionInfo> getVersionDetails() {
+        return new ArrayList<>(versionDetails);
     }
 
     @Override
